Times that carry a date but stop at the minute, such as "2024-05-01 12:30", are not understood and come back as null, although "12:30" alone works. Accept them too, so begin and end times are not lost. Strings that already parse must keep their results.

parseTimeString knows three shapes: a date with seconds, a time with seconds, and a time to the minute. The fourth natural combination, a date with a time to the minute, is missing. "2024-05-01 12:30" fails "yyyy-MM-dd HH:mm:ss" because the string ends where the second colon is expected. It then fails "HH:mm:ss" and "HH:mm", since the hour field reads 2024 and meets '-' instead of ':'. The result is null. The business layer passes begin and end times through this method, so such a value probably ends up as a missing bound there.

The remedy is one more attempt with "yyyy-MM-dd HH:mm", and the only real question is where it goes. SimpleDateFormat accepts a matching prefix, so this pattern must come after the one with seconds; otherwise "2024-05-01 12:30:45" would parse as 12:30:00. Placing it second would also work, because time-only strings fail it at the '-'. I prefer it last: it then runs only when the three existing patterns have returned null, so nothing that parses today can change. The date-first strings still reach it, because neither time-only pattern can match them.

With the new step, "2024-05-01 12:30" gives 1 May 2024 at 12:30:00, while "12:30:45" and "12:30" still stop at the patterns they use now. The prefix rule has one side effect: "2024-05-01 12:30:xx" is null today and will give 12:30 on that date. That matches how "12:30:xx" already falls back to "HH:mm", so I accept it rather than make one pattern stricter than the others. A bare "2024-05-01" still fails all of them and stays null.

The comment above the method says the longest pattern goes first and counts three patterns, so it has to describe the new order and the count of four. A test should pin the new shape, a dated string with seconds that keeps its 45, both time-only shapes, and null for a bare date.

@@ -643,11 +643,14 @@
     }
 
     /**
-     * Tries the longest pattern first. SimpleDateFormat.parse only needs a matching prefix, so
-     * "HH:mm" tried first on "12:30:45" would succeed and drop the seconds. With this order,
-     * "12:30:45" fails the full pattern at the '-' and parses with seconds. "12:30" fails both
-     * longer patterns and parses with "HH:mm". Time-only results keep the formatter's default date
-     * fields. null is returned if all three patterns fail.
+     * Tries four patterns in turn: date with seconds, time with seconds, time to the minute, date
+     * to the minute. SimpleDateFormat.parse only needs a matching prefix, so each pattern with
+     * seconds must come before its form without them: "HH:mm" tried first on "12:30:45" would
+     * succeed and drop the seconds. "12:30:45" fails the full pattern at the '-' and parses with
+     * seconds; "12:30" fails both patterns with seconds and parses with "HH:mm". A dated string
+     * such as "2024-05-01 12:30" fails both time-only patterns at its first '-' and reaches the
+     * last pattern. Time-only results keep the formatter's default date fields. null is returned
+     * if all four patterns fail.
      */
     public static Date parseTimeString(String str) {
         Date date = parseDate(str, "yyyy-MM-dd HH:mm:ss");
@@ -657,6 +660,11 @@
 
         if (null == date) {
             date = parseDate(str, "HH:mm");
+        }
+
+        // Tried last, so every string that one of the patterns above accepts keeps its result.
+        if (null == date) {
+            date = parseDate(str, "yyyy-MM-dd HH:mm");
         }
         return date;
     }
